Splash images that fail to download are treated as if they had arrived. Any error or non-200 answer silently skips the file with no second attempt. A body is renamed into place without checking that it is complete. There is no read timeout, so a stalled transfer can block the worker. The callback reports covers as ready whenever something was merely queued. When every download fails, listeners get no broadcast even though the saved list and the cache have changed. Downloads should be retried sensibly, kept only when complete, and reported truthfully.

Today the background pass builds `coversToDownload`, hands it to `downloadCovers`, and then returns that same list whatever happened. `notifyResult` turns a non-empty list into `onCoversReady`. So a run where every HTTP request failed still tells the callback that covers are ready. The comment above the return admits this: the queue is returned whether or not the downloads succeeded.

Inside `downloadFile` each failure ends quietly. A non-200 response just returns, and exceptions are logged and swallowed. The method returns void, so `downloadCovers` cannot tell success from failure. Its own `return true` and the `loads.size() < 0` guard, which can never be true, carry no information.

The completeness check is empty as well. The copy loop only ends when `read` returns -1, so `if (len == -1)` is always true after it. `tmp.renameTo(dest)` therefore runs for whatever bytes came through, and its boolean result is ignored. The broadcast is sent even when the rename failed. The rename also happens while `fos` is still open, because the stream is only closed in the finally block. Nothing deletes a partial tmp_ file after an exception.

The connection gets a connect timeout of 10 seconds but no read timeout. A server that accepts the connection and then stops sending can hold the AsyncTask worker indefinitely. Every later cover in the queue then waits behind it.

I want one clear contract. A cover counts as downloaded only when its complete body sits under its final name. The task result holds exactly those covers. Transient failures get a bounded number of further attempts.

I split the work in two. `downloadFile` becomes the per-cover driver and returns a boolean. A new `fetchToFile` makes a single HTTP attempt into the tmp file and returns one of three outcomes: `FETCH_OK`, `FETCH_RETRY` or `FETCH_FATAL`.

The classification follows what another attempt could change. A `MalformedURLException` is fatal; that also covers a null URL. So is a non-200 status below 500, and so is any unexpected non-IO exception. A status of 500 or above is retryable. So is an `IOException` such as a timeout or a dropped connection. An empty or short body is also retried. I could retry everything, but hitting a 404 three times only delays the remaining covers.

The attempt limit is `MAX_DOWNLOAD_ATTEMPTS = 3`. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, that is 2 seconds and then 4 seconds. The wait is safe because this runs on the AsyncTask worker, never the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I also check `isCancelled()` between attempts and between covers, so a cancelled task does not keep fetching. I add `READ_TIMEOUT_MS` of 15 seconds through `setReadTimeout`, so a stalled transfer surfaces as an `IOException` and becomes a retry.

For completeness I compare the buffered body against `getContentLength()` when the server announces a length. It returns -1 when no length is known, and then only the empty-body check applies. With transparent compression the reported length is probably -1 as well, so the check will not misfire there. I keep `readStream` and the in-memory buffering as they are. They already give me the exact byte count cheaply, and switching to streaming is a separate concern.

`fos` is now closed inside the try, and the variable is set to null before returning `FETCH_OK`. A failing close then counts as a failed attempt, and the finally block does not close it twice. The rename in `downloadFile` only ever sees a closed, complete file. If `renameTo` fails, I delete the tmp file and report failure instead of broadcasting. I do not delete `dest` before renaming, because a rename over an existing file on this platform replaces it in one step.

The path check with `isInsideDir` stays in `downloadFile`, ahead of the retry loop. It throws `IOException`, so it gets its own try with the same log text, and a rejected name returns false before any network access. The per-file broadcast stays: it is sent once for each cover that actually lands. I pull it into a small `sendUpdateBroadcast` helper, because the new code needs it twice. The three existing broadcast sites in `downloadSplash` stay untouched.

Consider the case where every queued download fails. The queue can only be non-empty when `arrayListToBeSave` was non-empty. So by then `saveCovers` has replaced the stored list and `deleteUnusedFile` has removed files. The "无需下载时直接刷新" broadcast did not fire, because the queue was non-empty, and until now no other broadcast fired either. Listeners could keep showing a cover whose file was just deleted. After the downloads, if nothing arrived, I therefore send one broadcast so listeners reload the saved list.

Failed covers stay in the saved list. On the next run they match their local entry, `checkFileIsLoaded` finds no file, and they are queued again. So giving up for this run loses nothing.

Two examples. Take a queue of one cover whose server answers 503 once and then 200 with a complete body. Today the 503 returns silently, no file is written and no broadcast is sent, yet the result list holds the cover and the callback hears `onCoversReady`. With the new lines the first attempt yields `FETCH_RETRY`, and the second attempt starts after 2 seconds. It succeeds, the file is renamed into place, one broadcast goes out, and the result holds the cover, so `onCoversReady` is now true.

Now take two covers whose URLs both answer 404. Today nothing is written and no broadcast fires, but the task returns both covers and the callback still hears `onCoversReady`. With the new lines each cover makes one attempt, classified `FETCH_FATAL`, and no second request. The result is empty, one reload broadcast is sent, and the callback hears `onNoCovers`.

The comments have to follow. The class header no longer says the callback learns whether a download was queued. The `coversToDownload` field no longer claims to be the task result. The `notifyResult` doc explains that `onNoCovers` also covers every download failing. The finally comment in the fetch method now names the early returns it really has.

Tests should pin several things down. A 5xx followed by a 200 downloads the file on the second attempt. A 4xx makes exactly one request. A body shorter than Content-Length leaves no tmp_ file and no final file. A connection that stops sending hits the read timeout and is retried. The task result and the callback reflect only covers whose file exists. Finally, an all-failed run still produces exactly one `splash_update_action` broadcast.

@@ -3,11 +3,11 @@
  * downloads the images that are not yet on disk. downloadSplash filters the remote covers and
  * matches them against the previously saved list. It then persists the kept ones through
  * SplashUtils, sets the stop-service and splash-needed flags, deletes unreferenced files and
- * queues downloads, which downloadFile fetches over HTTP into the splash cache directory.
- * Listeners learn of changes through the local broadcast action splash_update_action, and the
- * optional callback is told on the UI thread whether any download was queued. The queue field
- * links the background pass to the result step and is nulled after delivery, so an instance serves
- * one run.
+ * queues downloads, which downloadFile fetches over HTTP into the splash cache directory, trying
+ * each file a few times and keeping it only when its body arrived complete. Listeners learn of
+ * changes through the local broadcast action splash_update_action, and the optional callback is
+ * told on the UI thread whether any cover actually reached the cache. The queue field is nulled
+ * after delivery, so an instance serves one run.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -30,10 +30,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class SplashUpdateTask extends AsyncTask<Object, Object, Object> {
+    /** Attempts made per cover before its download is given up for this run. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /** Longest silence tolerated while reading a body before the attempt is abandoned. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /** Outcomes of a single fetch attempt. */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FATAL = 2;
+
     /**
      * Receives the outcome in notifyResult on the UI thread; while it is null the outcome is
      * dropped.
@@ -46,7 +58,7 @@
     private boolean hasStopServiceCover;
     /**
      * Download queue: remote covers with no matching local entry plus matched local covers whose
-     * file is absent; it also serves as the task result.
+     * file is absent. Only the entries whose download succeeds become the task result.
      */
     private ArrayList<SplashCover> coversToDownload = new ArrayList<SplashCover>();
 
@@ -197,18 +209,28 @@
             }
         }
 
+        ArrayList<SplashCover> downloaded = new ArrayList<SplashCover>();
         if (coversToDownload != null && coversToDownload.size() > 0) {
             TvLog2.debug("SPLASH","[SplashUpdateAsyncManager doInBackground] splash size to be download = " + coversToDownload.size());
-            downloadCovers(coversToDownload);
+            downloaded = downloadCovers(coversToDownload);
+            TvLog2.debug("SPLASH","[SplashUpdateAsyncManager doInBackground] splash downloaded = "
+                    + downloaded.size() + "/" + coversToDownload.size());
+            if (downloaded.size() <= 0) {
+                // No file arrived, but the saved list has already been replaced and unused files
+                // deleted, so listeners are told once to reload what they show.
+                sendUpdateBroadcast();
+            }
         }
         TvLog2.debug("SPLASH", "downLoadSplash.end.");
-        // The queue is returned whether or not the downloads succeeded.
-        return coversToDownload;
-    }
-
-    /**
-     * onCoversReady means at least one cover was queued for download; onNoCovers covers a null
-     * result and the case where every kept image was already on disk.
+        // Only covers whose file actually reached the cache are reported, so the callback does
+        // not announce covers that failed to download.
+        return downloaded;
+    }
+
+    /**
+     * onCoversReady means at least one queued cover was downloaded into the cache; onNoCovers
+     * covers a null result, the case where every kept image was already on disk and the case
+     * where every queued download failed.
      */
     protected void notifyResult(ArrayList<SplashCover> covers) {
         super.onPostExecute(covers);
@@ -227,61 +249,142 @@
 
     /**
      * 下载所有splash图片
-     */
-    private boolean downloadCovers(final ArrayList<SplashCover> loads) {
-        if (loads.size() < 0) {return false; }
+     * Returns the covers whose file was written to the cache. A cover that still fails after every
+     * attempt is left out; it stays in the saved list, so the next run queues it again.
+     */
+    private ArrayList<SplashCover> downloadCovers(final ArrayList<SplashCover> loads) {
+        ArrayList<SplashCover> downloaded = new ArrayList<SplashCover>();
+        if (loads.size() <= 0) {
+            return downloaded;
+        }
         // The directory is created before any file is written, since FileOutputStream cannot
         // create missing parent directories.
         String rootPath = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(), APPCacheType.SPLASH);
         File root = new File(rootPath);
-        if ( !root.exists()) {
-            root.mkdirs();
+        if (!root.exists() && !root.mkdirs()) {
+            TvLog2.error("SPLASH",
+                    "SplashUpdateAsyncManager downloadCovers cannot create dir: " + rootPath);
+            return downloaded;
         }
         for (int i = 0; i < loads.size(); i++) {
+            if (isCancelled()) {
+                TvLog2.info("SPLASH", "SplashUpdateAsyncManager downloadCovers cancelled");
+                break;
+            }
             SplashCover cover = loads.get(i);
             // Each file is fetched in turn; downloadFile catches its own exceptions, so one
             // failure does not stop the rest.
-            downloadFile(cover.getUrl(), cover.getFileName());
-        }
-        return true;
-    }
-
-    private void downloadFile(String url, String fileName){
+            if (downloadFile(cover.getUrl(), cover.getFileName())) {
+                downloaded.add(cover);
+            } else {
+                TvLog2.error("SPLASH",
+                        "SplashUpdateAsyncManager downloadCovers failed, file id is " + cover.getId());
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Downloads one cover into the cache, making up to MAX_DOWNLOAD_ATTEMPTS attempts, and
+     * returns true only when the complete file sits under its final name.
+     */
+    private boolean downloadFile(String url, String fileName){
         String rootPath = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(), APPCacheType.SPLASH);
         // The body is written to a tmp_ file first and renamed afterwards, so the final name
         // appears only once writing has finished.
         File tmp = new File(rootPath + File.separator
                 + "tmp_" + fileName);
         File dest = new File(rootPath + "/" + fileName);
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        InputStream inStream = null;
         try {
             // Rejects names that resolve outside the cache directory, such as one starting with
             // ../, before any network access.
             if (!isInsideDir(rootPath, tmp) || !isInsideDir(rootPath, dest)) {
                 TvLog2.error("SPLASH",
                         "SplashUpdateAsyncManager downloadBitmap invalid file name: " + fileName);
-                return;
-            }
+                return false;
+            }
+        } catch (IOException e) {
+            TvLog2.error("SPLASH",
+                    "SplashUpdateAsyncManager downloadBitmap exception_reason：【IOException】" + e.toString());
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int result = fetchToFile(url, tmp);
+            if (result == FETCH_OK) {
+                // The stream is closed by now, so the final name only ever points at a finished
+                // file.
+                if (tmp.renameTo(dest)) {
+                    TvLog2.debug("SPLASH",
+                            "SplashUpdateAsyncManager downloadBitmap over and sendBroadcast SPLASH_UPDATE_ACTION");
+                    // Sent once per downloaded file, so listeners may receive several broadcasts
+                    // in one run.
+                    sendUpdateBroadcast();
+                    return true;
+                }
+                TvLog2.error("SPLASH",
+                        "SplashUpdateAsyncManager downloadBitmap rename failed: " + fileName);
+                tmp.delete();
+                return false;
+            }
+            // A failed attempt leaves no partial tmp_ file behind.
+            tmp.delete();
+            if (result == FETCH_FATAL || attempt >= MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            TvLog2.info("SPLASH",
+                    "SplashUpdateAsyncManager downloadBitmap retry " + (attempt + 1) + " for " + fileName);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one GET request for url and writes the body to tmp. Returns FETCH_OK when the whole
+     * body was written and the file closed, FETCH_RETRY when another attempt may succeed and
+     * FETCH_FATAL when repeating the request is pointless.
+     */
+    private int fetchToFile(String url, File tmp) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        InputStream inStream = null;
+        try {
             URL mUrl = new URL(url);
             conn = CommonUtils.getCommonHttpsConn(mUrl);
             conn.setDoInput(true);
             conn.setConnectTimeout(10 * 1000);
+            // Without a read timeout a stalled transfer would hold the worker thread and every
+            // cover queued behind it.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
             // Starts the query.
             int response = conn.getResponseCode();
             conn.connect();
             if (response != HttpURLConnection.HTTP_OK) {
-                return;
-            }
-
+                TvLog2.error("SPLASH",
+                        "SplashUpdateAsyncManager downloadBitmap unexpected response " + response);
+                // A server error may clear up; any other status will most likely be repeated.
+                return response >= HttpURLConnection.HTTP_INTERNAL_ERROR ? FETCH_RETRY : FETCH_FATAL;
+            }
+
+            // -1 when the server announces no length; only the empty-body check applies then.
+            int expectedLength = conn.getContentLength();
             is = conn.getInputStream();
             // readStream buffers the whole body in memory and closes the network stream before the
             // file is written.
-            inStream = new ByteArrayInputStream(readStream(is));
+            byte[] body = readStream(is);
+            if (body.length == 0 || expectedLength >= 0 && body.length != expectedLength) {
+                TvLog2.error("SPLASH",
+                        "SplashUpdateAsyncManager downloadBitmap incomplete body: " + body.length + "/" + expectedLength);
+                return FETCH_RETRY;
+            }
+            inStream = new ByteArrayInputStream(body);
             fos = new FileOutputStream(tmp);
             byte buf[] = new byte[1024];
             int len=0;
@@ -289,26 +392,27 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            if (len == -1) {//正常下载完成
-                // The download counts as complete only when the copy loop reached end of stream.
-                tmp.renameTo(dest);
-            }
-            TvLog2.debug("SPLASH",
-                    "SplashUpdateAsyncManager downloadBitmap over and sendBroadcast SPLASH_UPDATE_ACTION");
-            Intent intent = new Intent();
-            intent.setAction("splash_update_action");
-            // Sent once per downloaded file, so listeners may receive several broadcasts in one
-            // run.
-            LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).sendBroadcast(intent);
+            // Closed here rather than in finally so that a failing close counts as a failed
+            // attempt and the file is complete before the caller renames it.
+            fos.close();
+            fos = null;
+            return FETCH_OK;
+        } catch (MalformedURLException e) {
+            TvLog2.error("SPLASH",
+                    "SplashUpdateAsyncManager downloadBitmap exception_reason：【MalformedURLException】" + e.toString());
+            return FETCH_FATAL;
         } catch (IOException e) {
             TvLog2.error("SPLASH",
                     "SplashUpdateAsyncManager downloadBitmap exception_reason：【IOException】" + e.toString());
+            // Timeouts and dropped connections are worth another attempt.
+            return FETCH_RETRY;
         } catch (Exception e) {
             TvLog2.error("SPLASH",
                     "SplashUpdateAsyncManager downloadBitmap exception_reason：【Exception】" + e.toString());
+            return FETCH_FATAL;
         } finally {
-            // Cleanup runs on every path, including the early returns for a rejected name or a
-            // non-200 response.
+            // Cleanup runs on every path, including the early returns for a non-200 response or
+            // an incomplete body.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -337,6 +441,12 @@
                 }
             }
         }
+    }
+
+    private static void sendUpdateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("splash_update_action");
+        LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).sendBroadcast(intent);
     }
 
     private static boolean isInsideDir(String rootPath, File file) throws IOException {
